A tap on an unchosen play type is always accepted, so a screen cannot cap how many types a player picks within one group. Let a screen set an optional maximum per group and be told when a tap is refused because of it. Groups without a maximum must behave as today.

The click handler has only two outcomes. If `judgeIncludeType(t)` is true, the listener gets `selectItem(t, false)`; otherwise it gets `selectItem(t, true)`, however many rows are already chosen. A screen that wants a maximum would have to enforce it inside its `Item6hSelectListener`, counting the rows itself. The adapter already has the group's items and the check for a chosen row, so the count belongs here.

I am adding a `maxSelect` property that defaults to 0, meaning no limit, and an `onSelectLimit` callback that receives the limit so that the screen can word its own message. Properties suit this better than constructor parameters, because `item6hSelectListener` is already set that way and `GameItemsTwoFragment` builds the adapter with three arguments, which keeps compiling. I also prefer a separate callback to a new method on `Item6hSelectListener`, since any other implementer of that interface would probably have to change too. The adapter shows no toast itself, because the wording is up to the screen.

The limit must only block new picks. Dropping a chosen row is therefore still tested first, so a full group can always be reduced. I count rows of `group.items` that pass `judgeIncludeType`, not map entries, because the map may also hold picks from other groups. With `maxSelect` at 2 and two rows chosen, tapping a third currently calls `selectItem(t, true)`; afterwards it calls `onSelectLimit` with 2 and the listener hears nothing. Tapping one of the two chosen rows gives `selectItem(t, false)` in both cases. With `maxSelect` at 0, the third tap is accepted as before.

The count is only right if the listener updates the map before the next tap, which still has to be checked for any screen that sets a limit. A test should pin down the refused third tap, the drop at the limit, a new pick after that drop, and unlimited picking with the default.

@@ -58,8 +58,10 @@
                 notifyItemChanged(selectItem)
             if (judgeIncludeType(t))
                 item6hSelectListener?.selectItem(t, false)
+            else if (!judgeReachLimit())
+                item6hSelectListener?.selectItem(t, true)
             else
-                item6hSelectListener?.selectItem(t, true)
+                onSelectLimit?.invoke(maxSelect)
             notifyItemChanged(position)
         })
         if (judgeIncludeType(t)) {
@@ -84,6 +86,23 @@
      * 选择之后的回调
      */
     var item6hSelectListener: Item6hSelectListener? = null
+
+    /**
+     * 本组最多可选择的项数，小于等于0表示不限制
+     */
+    var maxSelect = 0
+
+    /**
+     * 已选数量达到上限、无法再选时的回调，参数为上限值
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
+
+    /**
+     * 判断本组已选数量是否达到上限
+     */
+    private fun judgeReachLimit(): Boolean {
+        return maxSelect > 0 && group.items.count { judgeIncludeType(it) } >= maxSelect
+    }
 
     /**
      * 判断某项是否已经选择
